The form restates the same policy facts in several places. The starting values WRITE and ALWAYS are written once in the selector declarations and again in the slot's prepare, and only a comment ties the two together. The page policy is set to OWN in two separate methods. readFrom and writeTo repeat, selector by selector, what the per-policy load and save helpers already do. Each fact should live in one place, so that a changed default or a reordered selector cannot drift. Stored data, behaviour and every existing method signature must stay exactly as they are.

The class keeps three persisted selectors: edition, computation and page. Several facts about them are written down more than once. The declared defaults are the clearest case. editionPolicy is built with AccessMode.WRITE and computationPolicy with CalculationTiming.ALWAYS. The anonymous ValueSlot's prepare then sets the same two literals again. The javadoc on each field says "the same value changeListener.prepare restores", which is the only thing keeping them in step. If someone changes one literal and forgets the other, a new form and a freshly prepared form disagree, and nothing flags it.

I want each default named once, as a private static final constant, and both places should read that constant. Static constants are the natural shape here. The values do not depend on the instance, and instance field initializers may read static finals without any ordering concern. The page policy is a different case and I leave it alone. Its default comes from the overridable getDefaultPagePolicy, and the constructor comment already explains why, so there is nothing duplicated to fold.

In prepare I keep calling setCurrentValue on the selectors directly rather than going through setEditionPolicy and setComputationPolicy. Those setters are public and not final, so a subclass could override them. Calling them from prepare would let such an override run where today it does not, and that would be a behaviour change hidden inside a cleanup.

The second duplication is the page policy. ownPage does pagePolicy.setCurrentValue(ScopeMode.OWN) and returns this. setOwnPage repeats that branch, and its comment says ownPage is just its chaining form. Both methods are final, so ownPage can call setOwnPage(true) and return this with no override risk. setOwnPage itself collapses to a single setCurrentValue with owned ? ScopeMode.OWN : ScopeMode.PARENT. Take setOwnPage(false): it still stores PARENT. ownPage() still stores OWN and returns the same instance, so chained calls keep working.

The third duplication is persistence. loadPolicies, loadAccess and loadFormat each call loadFromStore on one selector. The matching save helpers each call saveToStore on one selector. readFrom and writeTo then repeat those same three calls inline. Subclasses probably use the helpers to copy one setting at a time; AbstractPrimitiveView at least calls all three load helpers on a reader. Because of that, the helpers are the ones to keep, and readFrom and writeTo should delegate to them. Every helper is protected and final, so delegating cannot pull in subclass code that runs today only on the copy path.

The save helpers take a roles flag that they ignore. I pass writeTo's own roles through, which keeps the calls honest if a helper ever starts using it.

Order matters more than anything else in that part, because the selectors share one stored node and are read in sequence. Today readFrom does edition, then computation, then page, and writeTo writes in the same order. The names do not line up with the selectors: loadAccess is edition, loadPolicies is computation and loadFormat is page. So readFrom must call loadAccess, loadPolicies, loadFormat, and writeTo must call saveAccess, savePolicies, saveFormat. That way the bytes written and the fields consumed stay identical.

A node saved before this change and read after it must yield the same three values. For example, a form written with READ_ONLY, AT_CREATION and OWN should read back as READ_ONLY, AT_CREATION and OWN, and the same should hold in the other direction. A round-trip test over a non-default combination like that would pin the order down. A mix-up, such as calling loadPolicies first, would swap edition and computation data and should fail that test loudly. I also update the comment in readFrom so it says the selectors go through the per-policy helpers in writeTo's order.

Other places that look repetitive I leave as they are, because folding them would cost something. getComputationPolicyIfAny reads computationPolicy directly instead of calling getComputationPolicy. Routing it through the public, non-final accessor would let an override change what that method returns. That may be desirable, but it is not a pure refactor. The nested condition under ALWAYS in getWarning is also redundant on its face. The comment there already explains it, though, and touching it does not serve the policy-default and persistence cleanup that this work is about.

For the defaults, the observable values stay the same. A newly constructed form reports getEditionPolicy() == WRITE and getComputationPolicy() == ALWAYS, as before. After setReadOnly() and setAtCreation(), a prepare call on the slot puts them back to WRITE and ALWAYS, as before. A unit test should construct a form, change both policies, trigger prepare, and compare the results against a freshly constructed form. That ties the two uses of each constant together in a way the old comments could not.

None of the names other files call change: getEditionPolicy, loadPolicies, loadAccess, loadFormat, getComputationPolicyIfAny and the rest keep their signatures. The new constants are private. The stored identifiers edition_policy, computation_policy and page_policy stay as they are, so saved data and anything that reads it are unaffected. The field javadocs drop the "same value prepare restores" remark, since the shared constant now states that fact in code.

@@ -64,17 +64,24 @@
 	};
 
 	/**
-	 * Starts at WRITE, the same value changeListener.prepare restores.
+	 * Declared defaults, used at construction and restored by changeListener.prepare.
+	 */
+	private static final AccessMode DEFAULT_EDITION_POLICY = AccessMode.WRITE;
+
+	private static final CalculationTiming DEFAULT_COMPUTATION_POLICY = CalculationTiming.ALWAYS;
+
+	/**
+	 * Starts at DEFAULT_EDITION_POLICY.
 	 */
 	private final EnumSelector<AccessMode> editionPolicy = new EnumSelector<>(
-		AccessMode.class, new Identifier("edition_policy"), AccessMode.WRITE);
-
-	/**
-	 * Starts at ALWAYS, the same value changeListener.prepare restores.
+		AccessMode.class, new Identifier("edition_policy"), DEFAULT_EDITION_POLICY);
+
+	/**
+	 * Starts at DEFAULT_COMPUTATION_POLICY.
 	 */
 	protected final EnumSelector<CalculationTiming> computationPolicy = new EnumSelector<>(
 		CalculationTiming.class, new Identifier("computation_policy"),
-		CalculationTiming.ALWAYS);
+		DEFAULT_COMPUTATION_POLICY);
 
 	/**
 	 * Null means not computed yet; hasNoEntries fills it, and performEdit and reset set it back to
@@ -103,8 +110,8 @@
 	private final ValueSlot changeListener = new ValueSlot(this) {
 		@Override
 		public void prepare() {
-			editionPolicy.setCurrentValue(AccessMode.WRITE);
-			computationPolicy.setCurrentValue(CalculationTiming.ALWAYS);
+			editionPolicy.setCurrentValue(DEFAULT_EDITION_POLICY);
+			computationPolicy.setCurrentValue(DEFAULT_COMPUTATION_POLICY);
 		}
 	};
 
@@ -169,7 +176,7 @@
 	}
 
 	public final EditableForm ownPage() {
-		pagePolicy.setCurrentValue(ScopeMode.OWN);
+		setOwnPage(true);
 		return this;
 	}
 
@@ -207,11 +214,8 @@
 	}
 
 	public final void setOwnPage(boolean owned) {
-		// ownPage is the chaining form of setOwnPage(true).
-		if (owned)
-			pagePolicy.setCurrentValue(ScopeMode.OWN);
-		else
-			pagePolicy.setCurrentValue(ScopeMode.PARENT);
+		// The one setter for the page policy; ownPage is the chaining form of setOwnPage(true).
+		pagePolicy.setCurrentValue(owned ? ScopeMode.OWN : ScopeMode.PARENT);
 	}
 
 	@Override
@@ -238,20 +242,20 @@
 
 	@Override
 	public void readFrom(ValueReader node) {
-		// The three selectors are read in the same order writeTo writes them, after the superclass
-		// state.
+		// The three selectors are read through the per-policy helpers, edition, computation, then
+		// page, in the same order writeTo writes them, after the superclass state.
 		super.readFrom(node);
-		editionPolicy.loadFromStore(node);
-		computationPolicy.loadFromStore(node);
-		pagePolicy.loadFromStore(node);
+		loadAccess(node);
+		loadPolicies(node);
+		loadFormat(node);
 	}
 
 	@Override
 	public void writeTo(ValueWriter root, boolean roles) {
 		super.writeTo(root, roles);
-		editionPolicy.saveToStore(root);
-		computationPolicy.saveToStore(root);
-		pagePolicy.saveToStore(root);
+		saveAccess(root, roles);
+		savePolicies(root, roles);
+		saveFormat(root, roles);
 	}
 
 	// Each policy on its own, as a field's settings are copied to another field.
